Screens can send the user to search results from a click only through the wrapped screen's top-artists kind. That kind insists on a map entry and reads its key. A chip that holds just a piece of text, such as a genre or suggested term, has no kind of its own. Built with kind 20 it fails with a cast error, and any other kind throws "LambdaCapture kind N". We want a supported click that searches for a chip's text and opens the search screen. Stray spaces around the text should not reach the query, and a chip with no text should do nothing.

The class is a single click object that dispatches on `kind`. For a row of the wrapped screen's top artists, kind 20 casts `second` to `Map.Entry` and calls `viewModel.search(String.valueOf(entry.getKey()), null)`. It then calls `viewModel.navigateTo(NavSection.SEARCH)`. This is the only place in the class that turns a click into a search plus a jump to the search screen. Kind 12 also leads to a search, but a different way: it writes the recent entry into a query state, and the search screen reacts to that.

The gap is that the search-and-show behaviour is tied to the captured value being a map entry. The wrapped screen builds its rows from a map, so that holds today; the wrapped-screen row passes an `entry`. A chip list built from plain strings has nothing that fits. Passing it through kind 20 fails at the cast to `Map.Entry` on the first tap. Any unused kind number reaches the `default` branch and throws `UnsupportedOperationException("LambdaCapture kind 21")` or similar. So a screen that only has text can't reuse the behaviour at all.

I want a new kind, 21, that captures the view model and the chip's text and does the same two steps. It can't be folded into kind 20 with an `instanceof` check. Kind 20's meaning is fixed by its header comment and its one caller, and mixing the two contracts would hide a wrong capture behind a silent fallback. A fresh number keeps each kind's expected types plain. It also leaves every existing construction, including the test that looks up kind 2, exactly as it is.

To keep the two kinds from drifting apart, I'll move the two view-model calls into one private static helper that takes the view model and a finished term. Kind 20 then passes `String.valueOf(((Map.Entry) this.second).getKey())` to it, the same string it builds today. The calls, their order and the `lb.y_2.a` result are unchanged. I deliberately do not trim or filter in kind 20. An artist key that happens to be blank still produces the same `search` and navigation as now, so nothing a current caller gets changes.

Kind 21 does its own cleaning before the helper. Chip text can come from user-typed history or from labels with padding, so I trim it. If the trimmed text is empty, the click returns `lb.y_2.a` without searching or navigating. Sending the user to a search screen for an empty query would just show nothing. If the captured value is null, I treat it as empty rather than letting `String.valueOf` turn it into the four letters "null" and search for those. I take the value as `Object` and use `String.valueOf`, so a `CharSequence` or any value whose text is its label works.

To give screens a typed way to build the new click, I'll add a small static factory. It takes the `PlayerViewModel` and a `CharSequence` and returns `new LambdaCapture(21, viewModel, text)`. The public constructor still works for kind 21 too; the factory only makes the expected capture types obvious at the call site. The fields `kind`, `first` and `second` stay public and unchanged, so code that inspects `kind` keeps working.

Take a chip whose text is "  lofi beats ". Today there is no kind to build it with; kind 21 would throw `UnsupportedOperationException` with the message "LambdaCapture kind 21". With the new kind, the click calls `search("lofi beats", null)` and then `navigateTo(NavSection.SEARCH)`, and returns `lb.y_2.a`. A chip whose text is "   " trims to an empty string, so the click returns `lb.y_2.a` and the view model is not touched.

For kind 20, a row whose entry key is "Aster Vale" gives `search("Aster Vale", null)` followed by `navigateTo(NavSection.SEARCH)`, both before and after. Only the route through the helper differs. The `default` branch and its message are unchanged for every other unknown kind.

The header comment describes several of the written kinds, so it needs a sentence for kind 21 describing the capture, the trimming and the blank case. Otherwise it would say nothing about kind 21.

A test should build kind 21 through the factory with a padded term and check that the view model received the trimmed term and that the search section was requested. With a blank string and with null, it should check that neither `search` nor `navigateTo` was called. A kind 20 case with a map entry should pin that the key still goes through untouched, including a key with surrounding spaces, which must not be trimmed.

@@ -3,7 +3,9 @@
  * refresh (PlayerScaffold's refresh callback, built with the view model and the catalog state): it
  * starts a refresh of the catalog's active tab unless one is running. Kind 20 (a row of the wrapped
  * screen's top artists): the view model searches for the artist of the entry (its key) and shows the
- * search screen. Kind 14 (a chip of the Appearance page's visualizer palette, MoodSectionLambda): the view model
+ * search screen. Kind 21 (a plain search chip, captured with the view model and the chip's text): the view
+ * model searches for the trimmed text and shows the search screen; a chip whose text is blank or missing does
+ * nothing. Kind 14 (a chip of the Appearance page's visualizer palette, MoodSectionLambda): the view model
  * takes the chip's theme. Kinds 13 and 19 (the reverb and equalizer preset chips) choose the chip's preset. Other
  * kinds are built by the screens that use them and are not written here.
  */
@@ -26,6 +28,13 @@
         this.second = second;
     }
 
+    /**
+     * A plain search chip: clicking it searches for the chip's text and shows the search screen.
+     */
+    public static LambdaCapture searchChip(PlayerViewModel viewModel, CharSequence text) {
+        return new LambdaCapture(21, viewModel, text);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -37,9 +46,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
-                PlayerViewModel viewModel = (PlayerViewModel) this.first;
-                viewModel.search(String.valueOf(((Map.Entry) this.second).getKey()), null);
-                viewModel.navigateTo(NavSection.SEARCH);
+                searchAndShow((PlayerViewModel) this.first, String.valueOf(((Map.Entry) this.second).getKey()));
+                return lb.y_2.a;
+            }
+            case 21: {
+                // A plain search chip (captured with the view model and the chip's text): the view model searches
+                // for the trimmed text and shows the search screen; a blank or missing text does nothing.
+                String term = this.second == null ? "" : String.valueOf(this.second).trim();
+                if (!term.isEmpty()) {
+                    searchAndShow((PlayerViewModel) this.first, term);
+                }
                 return lb.y_2.a;
             }
             case 14: {
@@ -86,4 +102,9 @@
                 throw new UnsupportedOperationException("LambdaCapture kind " + this.kind);
         }
     }
+
+    private static void searchAndShow(PlayerViewModel viewModel, String term) {
+        viewModel.search(term, null);
+        viewModel.navigateTo(NavSection.SEARCH);
+    }
 }
